Permission guide rows whose entity has no action still show the action button. Because the button keeps its old text, a reused row can show the previous entry's action and still open the app settings. Rows without an action should show no button.

Today `executeBindings` writes the title, permissions and content through `TextViewBindingAdapter.setText`, which clears them when the item is null. The action button is handled differently. Its text is written only when `item` is non-null and `item.getAction()` is non-null; otherwise the button is left as it was. The comment beside that branch says so.

In a list where binding objects are reused, that is a real gap. Take a row bound first to an entity whose action is "Open". If it is then rebound to an entity with a null action, the button still reads "Open" and stays visible. Its click listener still calls `openAppSettings` on the view model. So the row offers an action the entity never declared. Under the new lines, the first binding gives a visible button reading "Open". The second binding gives a hidden button with its text cleared.

One option is to always write the text, null included, as the other three views do. That would leave an empty, clickable button on rows without an action, which is worse than the stale label. Hiding the button with `View.GONE` when there is no action also makes it unclickable, so the click listener needs no extra guard. The button is set back to `View.VISIBLE` when an action exists, which matters for rows that were hidden earlier. Clearing the text too keeps a hidden button from holding the old label if something shows it later. `View` is already imported, so nothing new is needed.

The constructor calls `invalidateAll`, so the first `executeBindings` runs with `mItem` still null, and the button now starts hidden until an item with an action arrives. That seems right for an unbound row. The header comment claims the action is copied into the fourth TextView like the others, so it has to describe the hiding. The comment about keeping the old text becomes false and is replaced. A test should bind an entity with an action, check that the button is `VISIBLE` with that text, then bind one with a null action and check that it is `GONE`. The null-item case should also be covered.

@@ -1,8 +1,9 @@
 /*
  * Shows one PermissionGuideEntity and forwards its button to SettingPermissionViewModel. setItem
  * stores the entity, sets 0x1 and requests a rebind. executeBindings then copies the title,
- * permissions, content and action into the four TextViews. The view model is only stored, never
- * bound: the button's listener, attached once in the constructor, reads it at click time.
+ * permissions and content into the first three TextViews and shows the action on the button,
+ * hiding the button when the entity has no action. The view model is only stored, never bound:
+ * the button's listener, attached once in the constructor, reads it at click time.
  */
 package com.solrino.module_me.databinding;
 
@@ -114,10 +115,15 @@
         TextViewBindingAdapter.setText(mboundViews[1], item == null ? null : item.getTitle());
         TextViewBindingAdapter.setText(mboundViews[2], item == null ? null : item.getPermissions());
         TextViewBindingAdapter.setText(mboundViews[3], item == null ? null : item.getContent());
-        // The action text is written only when the entity has one; otherwise the button keeps
-        // whatever text it already had.
+        // The button is shown only when the entity has an action; otherwise it is hidden and its
+        // text cleared, so a reused row never keeps the previous entity's action or opens the
+        // settings.
         if (item != null && item.getAction() != null) {
             mboundViews[4].setText(item.getAction());
+            mboundViews[4].setVisibility(View.VISIBLE);
+        } else {
+            TextViewBindingAdapter.setText(mboundViews[4], null);
+            mboundViews[4].setVisibility(View.GONE);
         }
     }
 }
